The supported device types for FA and ETS pages come back in an unpredictable order. The same project can list phone before tablet in one IDE session and tablet before phone in the next, and the three-device case for SDK 6 and below can shuffle as well. Anything that displays these devices or picks the first one is therefore unstable between restarts. The device types should always iterate in the order in which they are declared, for every combination of project kind, SDK version and HOS runtime. Which devices are supported must not change, and the sets must stay read-only.

The device constants are all built with `Set.of`. That factory gives an immutable set, but its iteration order is explicitly unspecified, and in OpenJDK it depends on a salt chosen when the process starts. So `Set.of("phone", "tablet")` can iterate as phone, tablet in one session and as tablet, phone in the next. The source reads as if there were an order, and the comment on `getFASupportedDevices` even spells one out, yet nothing in the code guarantees it.

This matters because both getters return these constants directly, with no sorting or copying. The message router handler takes the result of `getETSSupportedDevices` or `getFASupportedDevices` as its supported devices, and probably passes them on to the designer front end, where the order could become the order of a device selector or decide a default. I still have to check how the front end consumes them, but a provider whose answer shuffles between restarts is wrong in any case.

Take a non-OHOS project with `sdk` 6. `getFASupportedDevices(false, 6, false)` selects `HOS_FA_API6_SUPPORTED_DEVICES`, and today iterating it may give wearable, phone, tablet on one start and some other arrangement on another. With insertion-ordered sets it always gives phone, tablet, wearable. Likewise `getFASupportedDevices(true, 9, false)` picks `OHOS_FA_SUPPORTED_DEVICES`, which today can yield tablet before default; afterwards it is always default, then tablet.

The fix belongs where the sets are created. Sorting at the caller would have to be repeated wherever the devices are read, and alphabetical sorting would only match the declared order by luck. Changing the return type to `List<String>` would express order more directly, but the implementing class and the router handler already work with `Set<String>`, and so may others. Keeping the type and swapping the backing collection for a `LinkedHashSet` is compatible and leaves the selection logic in both getters alone.

I put the construction into one private static method on the interface, `orderedDevices`, and let every literal device set go through it. `OHOS_ETS_SUPPORTED_DEVICES` is just another name for the FA set, so it picks up the order without being touched. A private interface method needs Java 9 language support; `Set.of` itself arrived in Java 9, so the module is probably already compiled at a sufficient level.

Two properties of `Set.of` are worth keeping. The first is immutability: these are shared constants handed straight to callers, so a bare `LinkedHashSet` would let one caller alter the devices for everyone. Wrapping it with `Collections.unmodifiableSet` keeps attempts to modify failing with `UnsupportedOperationException`. The second is that a repeated element is rejected. A plain linked set would silently swallow a duplicate, so the helper throws `IllegalArgumentException` when `add` returns false, and a typing slip in a constant still surfaces as soon as the interface is initialised.

One small difference remains for callers besides the order. `Set.of` sets throw a `NullPointerException` from `contains(null)`, whereas the wrapped linked set simply answers false. I accept that: null is not a supported device, so false is the right answer, and no valid lookup changes. Equality and hash codes follow the general `Set` contract, so comparing the result with another set of the same names works as before.

The comments on both getters should state the order, because it becomes something callers may rely on. A test should copy each result into a list and compare it with the expected list, since comparing sets would pass even with the shuffled order. It should cover OHOS with and without a HOS runtime for both getters, and non-OHOS at SDK 6 and 7 for the FA one, so the boundary is pinned too. It should also assert that adding to a returned set throws.

@@ -5,6 +5,8 @@
 import com.intellij.openapi.extensions.ProjectExtensionPointName;
 import com.intellij.openapi.vfs.VirtualFile;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -27,7 +29,7 @@
     /**
      * fa使用过渡期的设备类型
      */
-    Set<String> OHOS_FA_SUPPORTED_DEVICES = Set.of("default", "tablet");
+    Set<String> OHOS_FA_SUPPORTED_DEVICES = orderedDevices("default", "tablet");
 
     /**
      * ets使用过渡期的设备类型
@@ -37,22 +39,22 @@
     /**
      * fa使用过渡期的设备类型有行头
      */
-    Set<String> OHOS_FA_SUPPORTED_DEVICES_FOR_HOS = Set.of("phone", "tablet");
+    Set<String> OHOS_FA_SUPPORTED_DEVICES_FOR_HOS = orderedDevices("phone", "tablet");
 
     /**
      * ets使用过渡期的设备类型有行头
      */
-    Set<String> OHOS_ETS_SUPPORTED_DEVICES_FOR_HOS = Set.of("phone", "tablet");
+    Set<String> OHOS_ETS_SUPPORTED_DEVICES_FOR_HOS = orderedDevices("phone", "tablet");
 
     /**
      * 鸿蒙原生工程，对应的基础设备类型，fa和ets一致
      */
-    Set<String> HOS_FA_SUPPORTED_DEVICES = Set.of("phone", "tablet");
+    Set<String> HOS_FA_SUPPORTED_DEVICES = orderedDevices("phone", "tablet");
 
     /**
      * 鸿蒙原生工程，API6，对应的基础设备类型，fa使用
      */
-    Set<String> HOS_FA_API6_SUPPORTED_DEVICES = Set.of("phone", "tablet", "wearable");
+    Set<String> HOS_FA_API6_SUPPORTED_DEVICES = orderedDevices("phone", "tablet", "wearable");
 
     /**
      * 鸿蒙原生工程，对应的基础设备类型，ets和fa一致
@@ -77,6 +79,8 @@
     /**
      * OHOS projects choose their device set by whether a HOS runtime exists. Every other project
      * gets HOS_ETS_SUPPORTED_DEVICES, whatever hasHosRuntime is.
+     *
+     * @return read-only device types, iterating in the order in which the constant declares them
      */
     default Set<String> getETSSupportedDevices(boolean isOhosProject, boolean hasHosRuntime) {
         Set<String> ohosDevices = hasHosRuntime ? OHOS_ETS_SUPPORTED_DEVICES_FOR_HOS : OHOS_ETS_SUPPORTED_DEVICES;
@@ -87,6 +91,8 @@
      * Works like the ETS variant, except that non-OHOS projects at SDK 6 or below also get
      * wearable. For example, sdk 6 gives phone, tablet and wearable, while sdk 7 gives phone and
      * tablet.
+     *
+     * @return read-only device types, iterating in the order in which the constant declares them
      */
     default Set<String> getFASupportedDevices(boolean isOhosProject, int sdk, boolean hasHosRuntime) {
         Set<String> ohosDevices = hasHosRuntime ? OHOS_FA_SUPPORTED_DEVICES_FOR_HOS : OHOS_FA_SUPPORTED_DEVICES;
@@ -95,6 +101,23 @@
     }
 
     /**
+     * Builds a read-only device set that iterates in the given order. Set.of is not used for
+     * devices because its iteration order can differ from one IDE start to the next.
+     *
+     * @param devices device types in the order callers should see them, without duplicates
+     * @return read-only set in the given order
+     */
+    private static Set<String> orderedDevices(String... devices) {
+        Set<String> ordered = new LinkedHashSet<>();
+        for (String device : devices) {
+            if (!ordered.add(device)) {
+                throw new IllegalArgumentException("duplicate device type: " + device);
+            }
+        }
+        return Collections.unmodifiableSet(ordered);
+    }
+
+    /**
      * 获取当前模块的名称
      */
     Optional<String> getModuleName(@NotNull VirtualFile file);
